The services tests only try one of everything. Linking is checked with a single stored service and a single item, so a link that also altered another service or item would pass. The edit view is checked with one ingredient, and the income form with entries for one service only, found by a search that never stops if the service is missing from the list. The tests should cover several services, items and ingredients together, and should say plainly when the income form does not offer a service. Every fault caught today must still be caught.

The three jobs in this class are each exercised with the smallest possible input: one service linked to one item, one ingredient behind one service, and two incomes that both belong to PHONE REPAIR. Each of those checks is sound for what it asserts, but none can tell an action that picks the right record from one that touches every record it finds. A plugin that lists services and acts on the chosen one needs that distinction pinned down.

Linking is the clearest example. The listing case asserts that exactly one service is listed and links that one, then reads back the service and the item it was joined to. If the action wrote the inventory id to every stored service, or turned every item into a service record, these assertions would still hold, because they never look at a second service or a second item.

So I want a case with two services and two items, in which one service is linked to one item and the others are left alone. It checks that the chosen service carries its item's id. It then compares the second service's inventory id with the one it had when it was saved, and the second item's class type, services flag and description with the values read before the link. Comparing with earlier values is better than comparing with fixed ones, since the test should not have to know what defaults the fixture gives an item.

I copy those three values into locals before the link instead of holding on to the loaded entity. If loading the same id twice handed back one shared object, comparing it with itself would prove nothing. The copies make the comparison meaningful whichever way the loading operation behaves.

The linking steps are worth sharing between the two cases: walk the context menu, skip entries without an action, keep the one named "Link Service To Inventory Record...", then answer the picker with the item and the confirmation with true. I move that walk as it stands into a helper that returns the dialogs, so the listing case can still assert on the "Linked successfully" notice. Another lookup helper, `named`, already serves the edit action, and using it here would be shorter. But the present loop deliberately steps over entries with no action, and I would have to check that `named` does the same for this entry, so I keep the loop.

Order matters in this class. The listing case asserts a size of 1, which is only true while nothing else has been stored. The cases run by method name, so a new case must sort after the listing one. A name beginning with "only" comes after "listed", and the renamed income case still begins with "posted", so the count of 1 stays valid. The class comment says that the income case is the one that adds a service later; with more cases storing services that is too narrow, so its wording has to follow.

The edit view has the same weakness on a smaller scale. Its record holds a map with the flour's id and the quantity 2.0, and the case expects two rows, the flour and the totals. A view that showed only the first ingredient would also give two rows. With flour and sugar both in the map, a correct view gives three rows and the faulty one still gives two, so the expectation of 3 separates them. It also still fails if the totals row goes missing, as 2 did for one ingredient.

`Collections.singletonMap` cannot hold two ingredients, so the map has to be built another way. Collecting a stream of the two items with `Collectors.toMap` keeps it a single expression inside the write operation, with the same kind of key, the item id as a string, and the same quantity of 2.0 for each. The ids differ because the two items are created under different codes, so the collector has no duplicate key to object to.

For the income form, the present loop enters 1500 and 2500 for PHONE REPAIR, fills in 4000 as cash, posts, and expects 4000 on the sales account. That catches a second entry replacing the first, since the balance would then be 2500. It says nothing about whether entries for different services survive side by side, and a form with a list of services invites exactly that use.

I add 700 for a second service to the same form, with 4700 as the cash and 4700 as the expected balance. The amounts are chosen so that each likely loss gives its own wrong figure. If the later PHONE REPAIR entry replaced the earlier one, the balance would be 3200. If the second service were dropped, it would be 4000, and if only the final entry counted, it would be 700. The question the case asks today, whether two entries of one service are summed, is therefore still answered, and the method name widens to match.

I considered leaving the existing income case alone and writing a second one beside it. The balance it reads is the total for the whole day, so two posting cases would have to measure differences or depend on which ran first. One posting that contains both situations keeps the absolute figure and avoids that coupling.

The search for the service's row is the other awkward spot. The `while` has no bound and relies on the service being listed, as its own comment admits. If the form leaves the service out, the index walks past the end of the list model, and the test most likely dies on an index or null error that does not mention the service. With two names to look up, that failure becomes harder to read. I bound the search by the size of the list model and follow it with an assertion whose message names the service, for example "SCREEN CHANGE is not offered by the income form". A service that is present, say in row 1, is found in row 1 just as before.

Clicking the row, typing the amount and pressing the entry button then become one step taking a service name and an amount. The click is still dispatched at a point just inside the cell, not replaced by a selection made in code, because the form's reaction to a real click is part of what the case covers. The list is looked up again for each entry, which costs nothing and saves passing it around.

The services added for the new checks need a name, a description, a price and a creation date before they are saved, so a small helper does that and asserts that the save succeeded. I give them a price because the service the listing case links has one, and the linking action probably reads it. The price of 700 on the second income service equals the amount typed for it, so the case holds whether or not the form fills a price in by itself.

@@ -3,7 +3,7 @@
  * The plugin's table model lists stored services, and its context menu offers actions for a chosen
  * service. One links the service to an inventory item, which turns that item into a service
  * record. Another opens the service for editing, showing the items it is built from. The income
- * form takes several entries for one service through its list and fields, then posts them together
+ * form takes entries for several services through its list and fields, then posts them together
  * to the sales account. Cases run in method-name order, so the listing case runs before the cases
  * that save further services.
  */
@@ -41,6 +41,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.EntityManager;
 
@@ -57,7 +59,7 @@
 /**
  * The services list: stored services are listed, and one is linked to an inventory item, which
  * then becomes a service record; incomes entered for a service are posted to the sales account.
- * The cases run by name, so the listing counts its services before the income case adds one.
+ * The cases run by name, so the listing counts its services before the other cases add theirs.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class BusinessServicesJobsTest {
@@ -97,17 +99,7 @@
         assertEquals(1, listed.size());
         assertEquals("CAR WASH", listed.get(0).getServiceName());
 
-        HAExtendedUIPluginAction link = null;
-        // Entries without an action are skipped, and the last entry with the matching name is the
-        // one kept.
-        for (HAContextMenuInfo<ShopServices> info : plugin.loadContextMenuInfo(listed.get(0), null, null, model, null, null)) {
-            if (info.getAction() != null && "Link Service To Inventory Record...".equals(info.getAction().getActionName())) {
-                link = info.getAction();
-            }
-        }
-        AnsweringDialogs<Object> ops = new AnsweringDialogs<>();
-        // The action's picker is answered with the one item, and its confirmation with true.
-        link.performAction(ops.answer(Collections.singletonList(item)).reply(true));
+        AnsweringDialogs<Object> ops = linkToItem(plugin, model, listed.get(0), item);
 
         assertTrue(ops.notices.contains("Linked successfully"), ops.notices.toString());
         ShopItem linked = (ShopItem) new DefaultLoadByIdentityOperation(item.getItemId(), ShopItem.class).operate();
@@ -122,17 +114,46 @@
     }
 
     @Test
+    void onlyTheChosenServiceAndItemAreChangedByLinking() {
+        ShopServices chosen = saveService("FLOOR POLISH", 2500L);
+        ShopServices other = saveService("WINDOW CLEANING", 700L);
+        ShopItemView item = StoreFixture.item("8811", 2500L, 0L);
+        ShopItemView otherItem = StoreFixture.item("8812", 700L, 0L);
+        // Copied out before the link, to be compared with what is stored after it.
+        ShopItem before = (ShopItem) new DefaultLoadByIdentityOperation(otherItem.getItemId(), ShopItem.class).operate();
+        String classType = before.getClassType();
+        Boolean services = before.getServices();
+        String description = before.getItemDescription();
+
+        BusinessServicesHAPlugin plugin = new BusinessServicesHAPlugin();
+        AbstractDataManagementTableModel<ShopServices> model = plugin.lazyLoadDataTableModel();
+        reload(model);
+        linkToItem(plugin, model, chosen, item);
+
+        ShopServices linked = (ShopServices) new DefaultLoadByIdentityOperation(chosen.getId(), ShopServices.class).operate();
+        assertEquals(item.getItemId(), linked.getInventoryEntryId());
+        ShopServices unlinked = (ShopServices) new DefaultLoadByIdentityOperation(other.getId(), ShopServices.class).operate();
+        assertEquals(other.getInventoryEntryId(), unlinked.getInventoryEntryId());
+        ShopItem after = (ShopItem) new DefaultLoadByIdentityOperation(otherItem.getItemId(), ShopItem.class).operate();
+        assertEquals(classType, after.getClassType());
+        assertEquals(services, after.getServices());
+        assertEquals(description, after.getItemDescription());
+    }
+
+    @Test
     void serviceOpenedForEditingShowsTheItemsItIsComposedOf() {
         ShopItemView flour = StoreFixture.item("8901", 500L, 300L);
+        ShopItemView sugar = StoreFixture.item("8903", 400L, 200L);
         ShopItemView record = StoreFixture.item("8902", 3000L, 0L);
         // The service's ingredients are kept on its inventory record as a serialized map from item
         // id to quantity, written here straight into the stored item.
         assertTrue(new AbstractWriteDataOperation() {
             @Override
             public void performBusiness(EntityManager em) throws Exception {
-                // 2 of the flour go into the service, kept on its inventory record
+                // 2 of the flour and 2 of the sugar go into the service, kept on its inventory record
                 em.find(ShopItem.class, record.getItemId()).setDescriptionTagSet(
-                        MadexParserUtils.hashTableToString(Collections.singletonMap(String.valueOf(flour.getItemId()), 2.0)));
+                        MadexParserUtils.hashTableToString(Stream.of(flour, sugar).collect(
+                                Collectors.toMap(item -> String.valueOf(item.getItemId()), item -> 2.0))));
             }
         }.operate());
         ShopServices baking = new ShopServices();
@@ -149,12 +170,13 @@
         // ComplexServicesCreationPanel, hence the declaring class passed to the lookup.
         named(plugin.loadContextMenuInfo(baking, null, null, model, null, null), "Edit Service Menu Item...").performAction(ops);
 
-        // the flour row, then the totals row
-        assertEquals(2, table(field(ops.view(ShopServicesCreationPanel.class), ComplexServicesCreationPanel.class, "rawMaterialTableView")).getRowCount());
-    }
-
-    @Test
-    void postedIncomeOfOneServiceEnteredTwiceIsTheSumOfBoth() {
+        // a row each for the flour and the sugar, then the totals row
+        assertEquals(3, table(field(ops.view(ShopServicesCreationPanel.class), ComplexServicesCreationPanel.class, "rawMaterialTableView")).getRowCount());
+    }
+
+    @Test
+    void postedIncomeIsTheSumOfEveryEntryOfEveryService() {
+        saveService("SCREEN CHANGE", 700L);
         ShopServices repair = new ShopServices();
         repair.setServiceName("PHONE REPAIR");
         repair.setCreationDate(new Date());
@@ -163,31 +185,67 @@
         AnsweringDialogs<Object> ops = new AnsweringDialogs<>();
         new PostIncomeAction().performAction(ops);
         BasicIncomeSourcesPostPanel form = ops.view(BasicIncomeSourcesPostPanel.class);
-        // The services appear in a JList under this field name, and each entry is a ShopServices.
-        JList<?> services = field(form, "incomeSourcesAccountCombo");
-        for (long amount : new long[]{1500L, 2500L}) {
-            int row = 0;
-            // Services saved by other cases share the list, so the row is searched by name each
-            // time; the loop has no bound and relies on the service being listed.
-            while (!"PHONE REPAIR".equals(((ShopServices) services.getModel().getElementAt(row)).getServiceName())) {
-                row++;
-            }
-            Rectangle cell = services.getCellBounds(row, row);
-            // A single click is dispatched at a point just inside the row's cell, so the list
-            // reacts as it would to a user's click rather than to a selection made in code.
-            services.dispatchEvent(new MouseEvent(services, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 1, cell.y + 1, 1, false));
-            ((FadeDecimalTextField) field(form, "totalIncomeField")).setCashValue(amount);
-            ((AbstractButton) field(form, "okButton")).doClick();
-        }
+        // One service is entered twice and another once, with amounts that give a different sum
+        // whichever entry is lost.
+        enterIncome(form, "PHONE REPAIR", 1500L);
+        enterIncome(form, "PHONE REPAIR", 2500L);
+        enterIncome(form, "SCREEN CHANGE", 700L);
         ((AbstractButton) field(form, "cashIssueBox")).setSelected(true);
-        ((FadeDecimalTextField) field(form, "totalCashField")).setCashValue(4000L);
-        // The cash entered, 4000, matches the two entries, 1500 + 2500, which postAllButton posts
-        // together inside the closer's block.
+        ((FadeDecimalTextField) field(form, "totalCashField")).setCashValue(4700L);
+        // The cash entered, 4700, matches the three entries, 1500 + 2500 + 700, which
+        // postAllButton posts together inside the closer's block.
         try (AnsweringDialogs.DialogCloser posted = AnsweringDialogs.closeOthers(folder.toFile())) {
             ((AbstractButton) field(form, "postAllButton")).doClick();
         }
 
-        // The sales account's net balance for today is the sum of both entries.
-        assertEquals(4000L, (long) new AccountsManager.SumNetBalanceForAccountOperation(ShopAccountType.SALES_ACCOUNT, new Date()).operate());
+        // The sales account's net balance for today is the sum of all three entries.
+        assertEquals(4700L, (long) new AccountsManager.SumNetBalanceForAccountOperation(ShopAccountType.SALES_ACCOUNT, new Date()).operate());
+    }
+
+    /** Stores a priced service, described by its own name. */
+    private static ShopServices saveService(String name, long price) {
+        ShopServices service = new ShopServices();
+        service.setServiceName(name);
+        service.setServiceDescription(name);
+        service.setPriceOfService(price);
+        service.setCreationDate(new Date());
+        assertTrue(new DefaultSaveDataOperation<ShopServices>(service).operate());
+        return service;
+    }
+
+    /** Links the service to the item through the plugin's context menu; returns the dialogs used. */
+    private static AnsweringDialogs<Object> linkToItem(BusinessServicesHAPlugin plugin,
+            AbstractDataManagementTableModel<ShopServices> model, ShopServices service, ShopItemView item) {
+        HAExtendedUIPluginAction link = null;
+        // Entries without an action are skipped, and the last entry with the matching name is the
+        // one kept.
+        for (HAContextMenuInfo<ShopServices> info : plugin.loadContextMenuInfo(service, null, null, model, null, null)) {
+            if (info.getAction() != null && "Link Service To Inventory Record...".equals(info.getAction().getActionName())) {
+                link = info.getAction();
+            }
+        }
+        AnsweringDialogs<Object> ops = new AnsweringDialogs<>();
+        // The action's picker is answered with the one item, and its confirmation with true.
+        link.performAction(ops.answer(Collections.singletonList(item)).reply(true));
+        return ops;
+    }
+
+    /** Clicks the named service in the form's list, fills in the amount and confirms the entry. */
+    private static void enterIncome(BasicIncomeSourcesPostPanel form, String serviceName, long amount) {
+        // The services appear in a JList under this field name, and each entry is a ShopServices.
+        JList<?> services = field(form, "incomeSourcesAccountCombo");
+        int row = 0;
+        // Services saved by other cases share the list, so the row is searched by name each time.
+        while (row < services.getModel().getSize()
+                && !serviceName.equals(((ShopServices) services.getModel().getElementAt(row)).getServiceName())) {
+            row++;
+        }
+        assertTrue(row < services.getModel().getSize(), serviceName + " is not offered by the income form");
+        Rectangle cell = services.getCellBounds(row, row);
+        // A single click is dispatched at a point just inside the row's cell, so the list
+        // reacts as it would to a user's click rather than to a selection made in code.
+        services.dispatchEvent(new MouseEvent(services, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 1, cell.y + 1, 1, false));
+        ((FadeDecimalTextField) field(form, "totalIncomeField")).setCashValue(amount);
+        ((AbstractButton) field(form, "okButton")).doClick();
     }
 }
